When saving, updating or deleting an address goes wrong, the screen often shows nothing. If the request never reaches the server, the failure is only written to the log. If the server answers with something that is not the expected JSON, the error is swallowed; for save and update, silently. The user taps the button, nothing happens, and they cannot tell whether to wait, retry or give up.

For each of the three actions, the screen should show a short message naming the action and the cause in both cases. Server-reported failures, token expiry and success should behave as they do now.

The three address requests share one shape. Save, update and delete each post a form through OKUtil and read the body in `success`. Inside a try they parse it as JSON and branch on `code`: 503 calls `invalidToken()`, 0 sends the matching success message to `uiHandler`, and any other code sends the matching fail message with the server's "msg" text in `msg.obj`. Outside that happy path nothing reaches the user. `failed` only calls `e.printStackTrace()`. The catch around the parsing is empty in save and update, and in delete it only prints the stack trace.

So the user-facing gap has two causes. The first is a transport failure: no connection, a timeout, or the host being unreachable. It ends in `failed`, which is silent. The second is a reply that arrives but cannot be handled. That covers a body that is not JSON, a body with no `code`, and a non-zero `code` without a "msg" field. In each case the `JSONObject` constructor, `getInt` or `getString` throws, and the exception disappears in the catch. After a tap on save, the user sees no toast, no dialog and no change. For an address form that is poor, because the natural reaction is to tap again or to leave thinking the address was stored.

The fix must respect the file's rule: network callbacks never touch views, they only post to `uiHandler`. The callbacks probably run on an OkHttp worker thread, so a Toast from there would be wrong anyway. The feedback therefore travels as a message, and the handler shows it on the main looper like every other result.

I considered reusing the existing fail messages. Sending `ADD_ADDRESS_FAIL` with a cause string in `msg.obj` would show "地址添加失败:" plus that cause, which fits save. But `UPDATE_ADDRESS_FAIL` and `DELETE_ADDRESS_FAIL` also prefix their toasts with "地址添加失败:", so an update or delete that lost its connection would be reported as a failed add. Fixing those prefixes is a separate change in wording that I do not want to fold in here. I also considered `MSG_LOAD_FAILED`, but it clears `thread`, which belongs to the city data loader and must not be touched by address requests.

So I add one new message id, `REQUEST_ERROR`. Its `msg.obj` already holds the complete text, naming the action and the cause, and the handler shows that text as is. The id goes next to the other constants with the value 0x2000. The existing values are 0x0001 to 0x0003, 0x0010, 0x0011, 0x0100, 0x0101, 0x1000 and 0x1001, so 0x2000 is distinct. The comment above the constants says they only need to be distinct, and that stays true. Beside the constant I add a small private helper, `sendRequestError(String)`. It builds the Message with `what` set to `REQUEST_ERROR` and the text in `obj`, then sends it to `uiHandler`. `Handler.sendMessage` is safe to call from any thread, which is what the callbacks need. Without the helper, each of the six call sites would repeat the same four lines that the fail branches already repeat.

In the handler, the new case sits after `DELETE_ADDRESS_FAIL` and reuses the break that closes the switch entry. It shows `(String) msg.obj` with `Toast.LENGTH_SHORT`, the same length the other failure toasts use.

The callbacks change in the same way for all three requests. `failed` keeps its `e.printStackTrace()` and then reports, for example, "地址添加失败:网络连接异常,请稍后重试" for save. Update reports "地址修改失败:…" and delete reports "地址删除失败:…". The catch in save and update, which is empty today, reports "…:服务器返回数据异常" with the matching action word. Delete's catch keeps its stack trace and adds the same report. The 503 branch, the success branch and the non-zero branch with a "msg" are untouched, so expired tokens, successful requests and server-reported failures look exactly as they do now.

One comment needs mending. At the top of `deleteAddress`, the comment says the outcome is reported as `DELETE_ADDRESS_SUCCESS` or `DELETE_ADDRESS_FAIL`. That stops being complete, so I extend it to mention the request error sent when no usable reply arrives. The other comments near the changed code stay true. The note on `ADD_ADDRESS_FAIL` says `msg.obj` carries the server's "msg" text, and for that message it still does.

Here is an example with the network down when the user taps save on a fully filled form. Today `failed` runs, a stack trace goes to the log, and the screen stays as it was. With the change, the same path also posts `REQUEST_ERROR`, and the user sees the toast "地址添加失败:网络连接异常,请稍后重试".

A second example is an update where the server answers `{"code":1}`. Today `getInt("code")` gives 1, the else branch calls `getString("msg")`, which throws because the key is missing, and the empty catch swallows it, so nothing is shown. With the change, the catch posts the toast "地址修改失败:服务器返回数据异常". The same update answered with `{"code":1,"msg":"x"}` still takes the existing path and shows "地址添加失败:x", as it does today.

There are a few edge cases. The catch also covers anything thrown by `invalidToken()` in the 503 branch, so such an exception would now surface as a reply error rather than vanish. That seems acceptable, since the user does need to know the action did not go through. The body read sits before the try, and the `success` signature declares `throws IOException`. An IOException while reading the body therefore leaves the callback exactly as it does today. What OKUtil does with it is probably its own concern, and I leave that untouched rather than restructure all three callbacks. A reply can also arrive after the user has pressed back and the activity has finished. The handler then shows the toast with the old context, just as the existing fail toasts already do in that situation.

I am deliberately not adding a guard against repeated taps while a request is pending, and not changing the misleading "地址添加失败" prefix in the update and delete fail cases. Both are reasonable follow-ups, but they change other behaviour. The city data loader also fails silently in places, but its retry runs through `thread` and `isLoaded`, and this change stays with the three address requests.

A test should drive the callbacks directly. A Robolectric-style test can capture the `MyNetCall` passed to OKUtil and call `failed` with an IOException. It should then check that exactly one message with `what` set to `REQUEST_ERROR` reaches the handler, with the expected text for that action. A second test should feed a body without "msg" and a non-zero code and check for the reply-error text. A third should confirm that a body with `code` 0 still produces only the success message and no error.

@@ -223,6 +223,11 @@
                 case DELETE_ADDRESS_FAIL:
                     String rspMsg3 = (String) msg.obj;
                     Toast.makeText(getContext(), "地址添加失败:" + rspMsg3, Toast.LENGTH_SHORT).show();
+                    break;
+
+                case REQUEST_ERROR:
+                    // msg.obj already names the action and the cause, so it is shown unchanged.
+                    Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -413,13 +418,16 @@
                                 }
 
                             } catch (Exception e) {
-
+                                // The reply was not the expected JSON, or a non-zero code came
+                                // without a "msg" field.
+                                sendRequestError("地址添加失败:服务器返回数据异常");
                             }
                         }
 
                         @Override
                         public void failed(Call call, IOException e) {
                             e.printStackTrace();
+                            sendRequestError("地址添加失败:网络连接异常,请稍后重试");
                         }
                     });
                 }
@@ -482,13 +490,16 @@
                                 }
 
                             } catch (Exception e) {
-
+                                // The reply was not the expected JSON, or a non-zero code came
+                                // without a "msg" field.
+                                sendRequestError("地址修改失败:服务器返回数据异常");
                             }
                         }
 
                         @Override
                         public void failed(Call call, IOException e) {
                             e.printStackTrace();
+                            sendRequestError("地址修改失败:网络连接异常,请稍后重试");
                         }
                     });
                 }
@@ -504,7 +515,8 @@
      */
     void deleteAddress(String addrId) {
         // Sends the same credentials as save and update plus the id, then reports the outcome
-        // through uiHandler as DELETE_ADDRESS_SUCCESS or DELETE_ADDRESS_FAIL.
+        // through uiHandler as DELETE_ADDRESS_SUCCESS or DELETE_ADDRESS_FAIL, or as REQUEST_ERROR
+        // when the request fails in transport or the reply cannot be read.
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppSP.userId.getValue() + "");
         map.put("token", AppSP.token.getValue());
@@ -534,12 +546,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendRequestError("地址删除失败:服务器返回数据异常");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 e.printStackTrace();
+                sendRequestError("地址删除失败:网络连接异常,请稍后重试");
             }
         });
     }
@@ -604,6 +618,20 @@
 
     private static final int DELETE_ADDRESS_SUCCESS = 0x1000;
     private static final int DELETE_ADDRESS_FAIL = 0x1001;
+
+    // 保存、修改或删除请求没有得到可用的回复(网络失败或返回数据无法解析)
+    private static final int REQUEST_ERROR = 0x2000;
+
+    /**
+     * Reports a save, update or delete request that got no usable reply. Safe to call from the
+     * network callbacks; the text travels in msg.obj and uiHandler shows it as a toast.
+     */
+    private void sendRequestError(String text) {
+        Message message = new Message();
+        message.what = REQUEST_ERROR;
+        message.obj = text;
+        uiHandler.sendMessage(message);
+    }
 
     /**
      * Level one holds the province beans, level two the city names per province, and level three
